A file download from the migration server always starts at byte zero. If the Wi-Fi link drops near the end of a large video, the peer has to fetch the whole file again, because a Range header on the request is ignored. Please make file downloads resumable. A request for a single byte range should get exactly those bytes as a standard partial response, and a range outside the file should get the standard refusal with the file's size. Downloads should also advertise range support. Requests without a Range header must keep getting the complete file.

The download branch opens a FileInputStream and hands it to Response.newFixedLengthResponse with Status.OK and file.length(). It then sets Content-length to the same full size. Nothing in that path looks at the request headers: onRequest passes only the parsed query parameters to resolveResponse, so by the time the file is opened a Range header has already been dropped. That is the whole cause. The server can only answer "everything from the start".

For a phone-to-phone migration this matters because the files can be large and the link is wireless. Take a file of 1000 bytes and a peer that already holds the first 400. It sends "Range: bytes=400-" and today gets status 200, Content-length 1000 and all 1000 bytes. The 400 bytes it already had are sent a second time, and with a video of several gigabytes that repetition is the main cost of a dropped connection.

I want to solve this with standard HTTP ranges and not with an extra query parameter such as an offset. The branch already answers plain HTTP requests, and nanohttpd provides both PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE in its Status enum. A standard header also leaves the existing query format alone, so a peer that knows nothing about resuming keeps sending the same request. Whether the current peer client already sends Range still has to be checked; if it does not, the server side is harmless until it does.

resolveResponse is private, so it can take the header value as a second parameter. onRequest keeps its signature, which matters because MyServer creates the callback and calls onRequest(session) directly. nanohttpd stores request header names in lower case, so the lookup key has to be "range" and not "Range".

Interpreting the header is a small job of its own, so I put it in a private function that takes the header and the file length and returns a nullable LongRange. Null means that the header is absent or not something we serve, and the whole file goes out. A non-empty range is what to send. An empty range means that the syntax is fine but no byte of the file matches. LongRange suits this well, because a start beyond the last byte gives an empty range by itself: for 1000 bytes, "bytes=1000-" becomes 1000..999.

Three forms need handling. "bytes=400-599" is a closed range whose end is clamped to the last byte. "bytes=400-" runs to the end of the file. "bytes=-100" asks for the last 100 bytes, which is 900..999 in a file of 1000, and a suffix longer than the file simply starts at zero. A header with its end before its start, a number too large for a Long, another unit, or several ranges separated by commas gives null. HTTP allows a server to ignore such headers, and a full 200 reply is safer than a multipart body that the peer probably does not expect.

With the 1000-byte file, "bytes=400-" now yields 400..999. The stream is positioned at 400, the body length is 600, the status is 206, and Content-Range reads "bytes 400-999/1000". For "bytes=1000-" the reply is 416 with "bytes */1000", so the peer learns the real size and can conclude that it already holds everything. An empty file with any well-formed range also ends in 416, since it has no byte to offer.

The order of steps around the stream needs care. The existing comment says that a missing file throws FileNotFoundException out of onRequest because the stream is opened outside the try. File.length() returns 0 for a missing file, so checking the range before opening would turn that exception into a 416. I therefore evaluate the range after the stream is open, and close the stream explicitly before returning the refusal.

To reach the start offset I use the position of the stream's channel instead of InputStream.skip. skip may move by fewer bytes than asked and would need a loop, whereas setting the channel position is exact and also moves the stream's own reads. It can throw an IOException, so it belongs inside the existing try, where a failure is logged and ends in the 404 as other failures there do. Because that is a new way to fail with an open stream, the catch should close the stream too.

Content-length must follow the range as well. The present code sets it by hand from file.length(), and leaving that line alone would announce 1000 bytes while only 600 remain after the seek, so the peer would wait for data that never comes. I read the file length once and derive both the fixed response length and the header from the same value, so that the two cannot disagree.

If-Range is the remaining trap. It tells the server to honour the range only if a validator still matches, but this reply sets neither an ETag nor a Last-Modified, so no such condition can be confirmed. The correct answer is then the complete file, and I drop the range in onRequest whenever that header is present. Every successful file reply also gains "Accept-Ranges: bytes", which is the one visible difference for a request without Range; its status, length and body stay as they are.

A test should use a small file with distinct bytes and compare the body as well as the headers, since a wrong offset can hide behind a correct Content-Range. It should cover no header, the closed, open and suffix forms, an end past the file, a start equal to the file length, an empty file, a comma-separated list and an If-Range request. It should also request a missing file with a Range header and expect FileNotFoundException still.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP requests from the Wi-Fi migration peer by choosing an action from the parsed query.
  * A filePath query streams that file back as an attachment, but only if myServer.isShared accepts
- * the decoded path. An itemType plus fileSize query posts a WifimSendDataSuccessBean on the
+ * the decoded path. A Range header with one byte range on that query gets only those bytes as a 206,
+ * or a 416 when the file has none of them. An itemType plus fileSize query posts a
+ * WifimSendDataSuccessBean on the
  * wifim_send_data_success event and answers "1". Any other query gets 404.
  */
 package rl.tx.asffck.wifimigration.service
@@ -34,10 +36,24 @@
          * 接收数据的数量或大小
          */
         const val FILE_SIZE = "fileSize"
+
+        /**
+         * 断点续传的请求头，nanohttpd 会把请求头名称转为小写
+         */
+        private const val HEADER_RANGE = "range"
+        private const val HEADER_IF_RANGE = "if-range"
+
+        /**
+         * 单段字节范围，例如 bytes=400-599、bytes=400-、bytes=-100
+         */
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
     }
 
     @Throws(FileNotFoundException::class)
-    private fun resolveResponse(parseQueryParams: Map<String, String>?): Response {
+    private fun resolveResponse(
+        parseQueryParams: Map<String, String>?,
+        rangeHeader: String?
+    ): Response {
         // A null map gets 404, but onRequest never passes null, since parseQueryParams always
         // returns a map.
         parseQueryParams ?: return WifiResponseExt.send(Status.NOT_FOUND.name, Status.NOT_FOUND)
@@ -59,17 +75,36 @@
                 // FileNotFoundException out of onRequest instead of being logged; the response
                 // then reads this stream as its body.
                 val fis = FileInputStream(file)
+                val fileLength = file.length()
+                // Checked after the open, so a missing file still throws instead of getting a 416.
+                val range = parseRange(rangeHeader, fileLength)
+                if (range != null && range.isEmpty()) {
+                    fis.close()
+                    return WifiResponseExt.send(
+                        Status.RANGE_NOT_SATISFIABLE.name,
+                        Status.RANGE_NOT_SATISFIABLE
+                    ).apply {
+                        addHeader("Content-Range", "bytes */$fileLength")
+                    }
+                }
+                val bodyLength = if (range == null) fileLength else range.last - range.first + 1
                 try {
+                    // Moving the channel also moves the position the stream reads from.
+                    if (range != null) fis.channel.position(range.first)
                     return Response.newFixedLengthResponse(
-                        Status.OK,
+                        if (range == null) Status.OK else Status.PARTIAL_CONTENT,
                         "text/plain",
                         fis,
-                        file.length()
+                        bodyLength
                     )?.apply {
                         // Adds a Content-type derived from the path, next to the text/plain given
                         // when the response was built.
                         addHeader("Content-type", getMimeType(encodeFilePath))
-                        addHeader("Content-length", file.length().toString())
+                        addHeader("Content-length", bodyLength.toString())
+                        addHeader("Accept-Ranges", "bytes")
+                        if (range != null) {
+                            addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileLength")
+                        }
                         addHeader(
                             "Content-Disposition",
                             "attachment;filename=" + file.name
@@ -79,6 +114,7 @@
                     // On failure the error is only logged, and control falls out of the when to
                     // the 404 reply.
                     LogUtils.e("发送失败", "download >>>>> $e")
+                    fis.close()
                 }
 
             }
@@ -107,7 +143,31 @@
     @Throws(FileNotFoundException::class)
     override fun onRequest(session: IHTTPSession): Response {
         val parameterMap = WifiResponseExt.parseQueryParams(session)
-        return resolveResponse(parameterMap)
+        // File replies carry no ETag or Last-Modified, so an If-Range condition can never be
+        // confirmed and the whole file has to be sent.
+        val rangeHeader = session.headers[HEADER_RANGE]
+            .takeUnless { session.headers.containsKey(HEADER_IF_RANGE) }
+        return resolveResponse(parameterMap, rangeHeader)
+    }
+
+    /**
+     * 解析 Range 请求头
+     * Returns null when the header is absent or not a usable single range, which means the whole
+     * file is sent. Returns an empty range when no byte of the file matches.
+     */
+    private fun parseRange(rangeHeader: String?, fileLength: Long): LongRange? {
+        rangeHeader ?: return null
+        val match = RANGE_PATTERN.matchEntire(rangeHeader.trim()) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // bytes=-100 asks for the last 100 bytes.
+            val suffixLength = last.toLongOrNull() ?: return null
+            return maxOf(0L, fileLength - suffixLength) until fileLength
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (end < start) return null
+        return start..minOf(end, fileLength - 1)
     }
 
 }
